Subqueries written with doubled parentheses, such as ((select 1)), do not follow the subquery formatting settings. SUBQUERY_CONTENT never sets the wrap or alignment of the inner pair, and SUBQUERY_CLOSING 6 leaves the outer closing paren unaligned. An expanded outer pair does not expand what it holds. With SUBQUERY_CLOSING 4, an inner closing paren can line up with the outer pair instead of its own opening paren. A lone inner parenthesized subquery should be treated as the content of the outer pair, at any depth. Subqueries in a single pair of parentheses must format as they do today.

The block records its pieces in makeBlock: the first opening paren, the last closing paren, and a child that is a SqlQueryBlock. Everything that concerns the content depends on that last test. When the child of the outer pair is itself a parenthesized query, the formatter creates a SqlParenthesizedSubqueryBlock for it. That class extends SqlParenthesizedBlock, so it is probably not a SqlQueryBlock. None of the three branches matches, and queryBlock stays null.

A null queryBlock matters in configureFormattingAttributes. The lambda on queryBlock is the only place in these lines where the content receives its wrap, its indent and its alignment, and it is also where a2 is assigned. With doubled parens the lambda is skipped, so SUBQUERY_CONTENT has no say in the wrap or alignment of the inner pair. The indent may still come out right, because the formatter probably falls back to a default child indent, but I do not want to rely on that.

Take ((select 1)) with SUBQUERY_CONTENT 2 and SUBQUERY_CLOSING 6. For the outer block today, the inner block gets no wrap from here, and a2 remains null. The outer closing paren gets w and defaultIndent, but its alignment is a2, which is null. So the closing paren may move to its own line while the inner pair stays behind the outer opening paren. Once the inner block counts as content, it gets w, defaultIndent and a fresh left alignment, and the outer closing paren shares that same alignment, as value 6 intends.

The shape has the same gap. tuneNestedNodesAfterAnalysis looks for the first SqlQueryBlock among the direct children and passes its own shape on if that query is COLLAPSE. With doubled parens there is no such child, so an EXPAND outer block leaves a COLLAPSE inner block alone. Passing the shape down only one level is not safe either. If the inner block has already been tuned by then, it has returned early because it was still COLLAPSE, and its own query never hears of the change. I do not know the tuning order from this code, so I walk from content to content until I reach something that is not a parenthesized subquery. That gives the same result in either order.

There is a third problem, in the alignment of the opening paren. If the parent always wraps and has an alignment, the paren takes that alignment into a1 and gets none of its own. This makes sense when the subquery starts where its parent starts. It is wrong when the parent is another parenthesized subquery, because that parent starts with its own paren, and the inner paren comes after it.

To make this concrete, let the outer block always wrap and carry an alignment A, with SUBQUERY_CONTENT 2 and SUBQUERY_CLOSING 4. Today the inner block sets a1 to A, gives its opening paren no alignment, and then gives its closing paren A. The inner closing paren is therefore pulled towards the column of the outer pair. With the parent check, the inner block makes a fresh alignment B, and both of its parens get B. The outer block still carries A, since the parent check does not touch the alignment of the parent itself. This fix belongs with the others: once the inner pair is wrapped and indented, a closing paren in the wrong column would be even more noticeable.

One alternative is to flatten the inner pair into the outer block, so that the query becomes a direct child. That would leave two opening and two closing parens in one block, while makeBlock keeps only the first opening paren and the last closing paren. The inner parens would then have no attributes at all, and I would need a stack of pairs to repair that. Keeping one block per pair lets each level apply the settings to its own parens.

Another option is to widen queryBlock to SqlBlock and store either kind of child in it. I prefer to keep queryBlock as it is and collect inner subqueries separately, because then a query always takes precedence. If a block held both a query and a parenthesized subquery, a shared field would depend on which of them was built last. With two fields, any block that has a query today keeps that same query as its content.

I also treat an inner subquery as content only when it is the only one. If two of them were ever siblings in one block, for example around a set operator, wrapping and aligning just the first would give a lopsided result. Using singleOrNull on the collected list returns null in that case, so neither sibling is singled out. Most likely such a combination arrives as one query block anyway, but the rule costs nothing.

For single parens the paths are unchanged in effect. The elvis operator picks queryBlock first, the walk through the shapes sets the first query and then stops because the cast fails, and the parent check only matters when the direct parent is a parenthesized subquery. Users with doubled parens will see different output under the same settings, which is the purpose of the change.

One detail needs checking. With SUBQUERY_CONTENT 3, the inner block receives the outer a1, while its opening paren has its own fresh alignment at the same offset. The platform should accept two alignments that meet at one position, since the fresh one has no earlier block to follow, but I want a test to confirm it.

Tests should pin down ((select 1)) with SUBQUERY_CONTENT 2 and 3 combined with SUBQUERY_CLOSING 4 and 6, with the query expanded. They should assert that the outer closing paren follows the inner pair for value 6 and that each closing paren matches its own opening paren for value 4. A case with three pairs should show that EXPAND reaches the innermost query. The same settings on (select 1) should produce exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
- * Formats a parenthesized subquery by recording its opening paren, closing paren and query child
+ * Formats a parenthesized subquery by recording its opening paren, closing paren and content
  * blocks as they are built, then setting wrap, indent and alignment on them from the
- * SUBQUERY_CONTENT and SUBQUERY_CLOSING settings. makeBlock fills the three block fields;
+ * SUBQUERY_CONTENT and SUBQUERY_CLOSING settings. The content is a query or, with doubled parens,
+ * another parenthesized subquery. makeBlock fills the block fields;
  * configureFormattingAttributes reads them and sets defaultIndent. defaultChildIndent then returns
  * that indent.
  */
@@ -17,13 +18,18 @@
 
 /**
  * Parenthesized subquery made of
- * [optional opening paren block][optional alignable query block][optional closing paren block].
+ * [optional opening paren block][optional alignable content block][optional closing paren block].
+ * The content is a query block or, for doubled parens such as ((select 1)), a nested block of this
+ * same class, which lays out its own pair of parens.
  * Wrap, indent and alignment of these pieces are configured together once the shape is known.
  */
 open class SqlParenthesizedSubqueryBlock : SqlParenthesizedBlock() {
   private var openingBlock: SqlBlock? = null
   private var closingBlock: SqlBlock? = null
   private var queryBlock: SqlQueryBlock? = null
+
+  // Parenthesized subqueries held directly by this block. Only a lone one counts as the content.
+  private val nestedSubqueries = mutableListOf<SqlParenthesizedSubqueryBlock>()
   private var defaultIndent: Indent = NORMAL_INDENT
 
   override fun adjustNestedNodes() {
@@ -45,8 +51,18 @@
       closingBlock = b
     } else if (b is SqlQueryBlock) {
       queryBlock = b
+    } else if (b is SqlParenthesizedSubqueryBlock) {
+      nestedSubqueries.add(b)
     }
     return b
+  }
+
+  /**
+   * The first query block or, when there is no query, the lone nested parenthesized subquery.
+   * Several nested subqueries side by side are not a single content, so they give null.
+   */
+  private fun firstContentBlock(): SqlBlock? {
+    return nestedBlocks.firstOrNull { it is SqlQueryBlock } ?: nestedSubqueries.singleOrNull()
   }
 
   override fun tuneNestedNodesAfterAnalysis() {
@@ -55,11 +71,14 @@
     // A collapsed subquery leaves its query block's shape as analyzed.
     if (shape == Shape.COLLAPSE) return
 
-    // Only the first query block is touched. If this block is EXPAND and that query is COLLAPSE,
-    // the query becomes EXPAND.
-    nestedBlocks.firstOrNull { it is SqlQueryBlock }?.let { q ->
-      if (q.shape == Shape.COLLAPSE)
-        q.shape = shape
+    // Only the first content block is touched. If this block is EXPAND and that content is
+    // COLLAPSE, the content becomes EXPAND. With doubled parens the shape is carried through every
+    // inner pair down to the query, so the result does not depend on which block is tuned first.
+    var content = firstContentBlock()
+    while (content != null) {
+      if (content.shape == Shape.COLLAPSE)
+        content.shape = shape
+      content = (content as? SqlParenthesizedSubqueryBlock)?.firstContentBlock()
     }
   }
 
@@ -77,7 +96,10 @@
       it.myIndent = NONE_INDENT
       // If the parent always wraps and has an alignment, the paren reuses it through a1 and gets
       // no alignment of its own. Otherwise it gets a fresh left alignment.
-      val parentAlignment = if (isAlways(parent.myWrap)) parent.myAlign else null
+      // A parent that is a parenthesized subquery starts with its own paren, so its alignment
+      // marks the column of that outer paren, not of this one, and is not reused.
+      val insideParens = parent is SqlParenthesizedSubqueryBlock
+      val parentAlignment = if (!insideParens && isAlways(parent.myWrap)) parent.myAlign else null
       if (parentAlignment == null) {
         a1 = makeLeftAlignment()
         it.myAlign = a1
@@ -89,23 +111,28 @@
     }
 
     var a2: Alignment? = null
-    queryBlock?.let {
+    // The settings apply in the same way to a query and to a lone nested parenthesized subquery.
+    // The query goes first when there is one.
+    val content: SqlBlock? = queryBlock ?: nestedSubqueries.singleOrNull()
+    content?.let {
       it.myWrap = if (s.SUBQUERY_CONTENT >= 2) w else null
-      // With content value 3 the query shares the opening paren's alignment. With closing value 6
-      // it gets a new alignment, which the closing paren also uses.
+      // With SUBQUERY_CONTENT 3 the content shares the opening paren's alignment. With
+      // SUBQUERY_CLOSING 6 it gets a new alignment, which the closing paren also uses.
       a2 = if (s.SUBQUERY_CONTENT == 3) a1 else if (s.SUBQUERY_CLOSING == 6) makeLeftAlignment() else null
       it.myIndent = defaultIndent
       it.myAlign = a2
     }
 
     closingBlock?.let {
-      // The same wrap object w is given to the query and the closing paren.
+      // The same wrap object w is given to the content and the closing paren.
       it.myWrap = if (s.SUBQUERY_CLOSING >= 2) w else null
       it.myIndent = when (s.SUBQUERY_CLOSING) {
         3, 4 -> Indent.getSpaceIndent(0, true)
         6 -> defaultIndent
         else -> NONE_INDENT
       }
+      // 4 lines the paren up with the opening paren of the same pair, 6 with the content between
+      // them, also when that content is an inner pair.
       it.myAlign = when (s.SUBQUERY_CLOSING) {
         4 -> a1
         6 -> a2
